The full-screen picture preview only ever shows a picture at the size that fits the page. A fast second tap meant as "zoom in" just closes the screen. For hair pictures the fine detail is the point, so people need to look closer.

Please let a picture be enlarged by pinching or double-tapping and dragged around while enlarged; double-tapping again should bring back the whole picture. A single tap must still close the preview, though a short wait before it does is fine. Swiping should turn pages as now, except while a picture is enlarged. A page should always start out showing its whole picture.

Today each page's image view gets exactly one form of interaction: `setOnClickListener(HDImagePreview.this)`. Its view id matches no named case in `onClick`, so it falls to the default branch, and that calls `finish()`. Nothing in the page setup looks at more than one finger or at a second tap, so there is no way to see a picture larger than it is first drawn. The gesture most people try first, a double tap, is the one that ends the screen, because the first of the two taps is already a complete click.

The need is therefore a touch handler per picture that can tell a tap from a double tap, a pinch and a drag, and that agrees with the pager about who owns a given finger movement. I put it in an inner class, `PictureZoom`, created in `instantiateItem` next to the click listener. The click listener itself stays: a confirmed single tap calls `performClick()` on the image view, so closing still runs through the same `onClick` branch, and anything that clicks the view without touching it, such as an accessibility service, keeps working.

There are two ways to enlarge. One is to switch the image view to a matrix scale type and compute every placement by hand; that means redoing the initial fit whenever a picture arrives, and the loader may also use the scale type to choose a decode size. The other is to leave the image view's own fit alone and scale and translate the view as a whole. I take the second, because scale 1 with zero offset is by definition exactly what is shown today. It relies on view properties that exist from Android 3.0 on, so the app's minimum version still has to be checked against that.

Scaling the view has one trap. Touch coordinates are delivered in the view's own, transformed space, so as soon as a drag moves the view, the same finger position reads differently and the picture shakes. `onTouch` therefore works on a copy of the event mapped back through `view.getMatrix()`, which gives coordinates in the unscaled layout space. Both detectors see only that copy, so drag distances and pinch focus points are measured against something that does not move.

To keep the point under the fingers in place, `zoomTo` works from the view's centre, which is the default pivot. With a focus point at distance d from the centre, an old offset t and a ratio r between the new and old scale, the new offset is d - (d - t) * r. Take a view 1080 wide and a double tap at x = 810. Under the present lines the first tap simply closes the preview. Under the new ones d is 270, r is 2.5, and the offset becomes 270 - 675 = -405. The tapped point lands at 540 - 405 + 2.5 * 270 = 810, right where the finger was.

The offset has to be limited or the picture could be dragged off the page. Limiting by the view's bounds would be too loose, since a landscape picture on a portrait screen leaves empty bands above and below. `moveTo` asks where the drawable is really drawn, by mapping its bounds through the image matrix, and limits each axis on its own. Drawable bounds rather than intrinsic size matter here, because a stretched picture has its bounds set to the view and no matrix to speak of.

Take that 1080 by 1920 view with a picture drawn from y = 600 to y = 1320. At scale 2.5 it is 1800 high, still less than the page, so `keepInside` finds its two edge positions crossed, at 60 and -60, and returns the middle, 0: the picture stays centred vertically. Horizontally it is 2700 wide and the offset may run from -810 to 810, which is precisely from one edge to the other.

The pager is the other party. By default it may take over a horizontal movement, which is what turns pages, and at scale 1 with one finger I leave that alone. Once a second finger is down or the picture is enlarged, `onTouch` asks the parent not to intercept. I only ever ask for this and never take it back in the middle of a gesture; the framework clears the request at the next touch down. Handing control back halfway through a pinch risks the pager looking for a finger it has stopped tracking.

A consequence is that an enlarged picture cannot be swiped to the next page, even from its edge. I accept that, because it makes the rule simple: enlarged means dragging, whole means paging. It would be irritating if a pinch ended at scale 1.04, looking whole but refusing to swipe, so `onScaleEnd` returns anything below `SNAP_ZOOM`, which is 1.1, to the whole picture. The scale itself is held between 1 and 4.

Pages can still change by other means than a swipe, such as arrow keys or an accessibility scroll. For that the activity remembers the one enlarged picture in `zoomedPicture`, and `onPageSelected` restores it before updating the label. The bookkeeping needs care: the pager may build a neighbouring page before it reports the selection, and the new page's handler starts by showing its picture whole. So a handler clears the field only when the field points to itself, never on behalf of another page.

Pages taken from `recycledViews` need the same certainty. `instantiateItem` may hand out a view that was used before, and its scale and offsets are properties of that view. Since the `PictureZoom` constructor calls `showWhole()`, every page starts at scale 1 with no offset, whether it is freshly inflated or reused. Creating a new handler on each build also avoids depending on what the recycling helper does to listeners.

While a picture is still loading there is nothing worth enlarging, and zooming then would make it appear later already cropped. `hasPicture()` requires a drawable with a positive intrinsic width, which a missing drawable or a plain colour placeholder does not have. Pinch and double tap are ignored until the real picture is there, while a single tap still closes the page. Enlarging magnifies the pixels the loader has decoded, so whether a larger decode is worth its memory remains to be judged on real pictures.

Two things change for someone tapping. The close now waits for the double-tap timeout, since only then is it certain that no second tap follows. And I turn long-press detection off, because otherwise a slow, held tap would be swallowed, whereas today releasing it closes the preview; the support library's `GestureDetectorCompat` is the safer choice here because it also confirms such held taps on older releases. A single tap on an enlarged picture closes the preview as well, in line with the rule that a tap closes.

Other screens, `ImgsActivity` among them, open this activity with an `Intent`, and they need no adjustment. A test should pin down that a single tap finishes the activity and a double tap does not, that a double tap at x = 810 in the 1080-wide view gives a translation of -405, that a second double tap returns scale 1 and zero offsets, that dragging far past an edge stops at 810, and that changing the page while enlarged leaves the old page whole. Doing a pinch and a swipe by hand on a device is still worthwhile, since the hand-over with the pager depends on real event streams.

@@ -2,18 +2,25 @@
  * Shows a list of image URLs as full-screen swipeable pages, starting at the index the caller asks
  * for and keeping a "current/total" label in step with the pager. ImagePagerAdapter reuses the
  * page views it removed, rewrites each URL to its large form before loading it, and wires each
- * image to this activity's click handler, so a tap closes the preview. The save button runs
+ * image to this activity's click handler, so a tap closes the preview. PictureZoom is the touch
+ * listener of each image and adds pinching, double-tapping and dragging. The save button runs
  * saveImage on TaskExecutor. saveImage compresses the current page's disk-cached file into the
  * app's ImgCache folder, adds it to the gallery and reports the result back on the UI thread.
  */
 package com.zalralia.hairfashion.app;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +46,16 @@
  */
 public class HDImagePreview extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	
+	/** Scale at which the whole picture is shown, as the layout places it. */
+	private static final float MIN_ZOOM = 1f;
+	
+	private static final float MAX_ZOOM = 4f;
+	
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	
+	/** A pinch that ends below this scale goes back to the whole picture. */
+	private static final float SNAP_ZOOM = 1.1f;
+	
 	/**
 	 * Entries are overwritten in place with their large form as pages are built, so saveImage
 	 * looks up the disk cache with the same URL that was actually loaded.
@@ -57,6 +74,9 @@
 	 * inflating a new page.
 	 */
 	private List<View> recycledViews;
+	
+	/** The picture that is enlarged at the moment, or null while every page shows its whole one. */
+	private PictureZoom zoomedPicture;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +144,9 @@
 			break;
 
 		default:
-			// Any other clicked view lands here, including each page's image view, so tapping a
-			// picture closes the preview.
+			// Any other clicked view lands here, including each page's image view, which
+			// PictureZoom clicks once a double tap is ruled out. So a single tap on a picture
+			// closes the preview.
 			finish();
 			break;
 		}
@@ -171,6 +192,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// An enlarged picture blocks swiping, but keys and accessibility actions can still turn
+		// the page, and the page left behind must not stay enlarged.
+		if (zoomedPicture != null) {
+			zoomedPicture.showWhole();
+		}
 		pageText.setText((position + 1) + "/" + images.length);
 	}
 	
@@ -189,6 +215,156 @@
 			.build();
 	}
 
+	/**
+	 * Enlarges one page's picture by pinching or double-tapping and moves it by dragging. The
+	 * image view is scaled and translated as a whole, so its own fit stays untouched.
+	 */
+	private class PictureZoom extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+
+		private final ImageView picture;
+
+		private final GestureDetectorCompat tapDetector;
+
+		private final ScaleGestureDetector pinchDetector;
+
+		private float scale;
+
+		private float offsetX;
+
+		private float offsetY;
+
+		PictureZoom(ImageView picture) {
+			this.picture = picture;
+			tapDetector = new GestureDetectorCompat(HDImagePreview.this, this);
+			// With long presses detected, a slowly released tap would no longer count as a tap.
+			tapDetector.setIsLongpressEnabled(false);
+			pinchDetector = new ScaleGestureDetector(HDImagePreview.this, this);
+			// A reused page may still carry the scale of its previous picture.
+			showWhole();
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Coordinates arrive in the scaled view's own space, which moves along with a drag.
+			// Mapping them back gives positions that stay comparable between events.
+			MotionEvent steadyEvent = MotionEvent.obtain(event);
+			steadyEvent.transform(view.getMatrix());
+			pinchDetector.onTouchEvent(steadyEvent);
+			tapDetector.onTouchEvent(steadyEvent);
+			steadyEvent.recycle();
+			
+			// Never handed back within a gesture; the next touch down clears it.
+			if (event.getPointerCount() > 1 || scale > MIN_ZOOM) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent event) {
+			return picture.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (scale > MIN_ZOOM) {
+				showWhole();
+			} else {
+				zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent first, MotionEvent current, float distanceX, float distanceY) {
+			if (scale > MIN_ZOOM) {
+				moveTo(offsetX - distanceX, offsetY - distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return hasPicture();
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (scale < SNAP_ZOOM) {
+				showWhole();
+			}
+		}
+
+		void showWhole() {
+			scale = MIN_ZOOM;
+			moveTo(0, 0);
+		}
+
+		// The colour placeholder shown while loading has no intrinsic size.
+		private boolean hasPicture() {
+			Drawable drawable = picture.getDrawable();
+			return drawable != null && drawable.getIntrinsicWidth() > 0;
+		}
+
+		// Changes the scale while keeping the point under the focus where it is.
+		private void zoomTo(float wantedScale, float focusX, float focusY) {
+			if (!hasPicture()) {
+				return;
+			}
+			float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wantedScale));
+			float ratio = newScale / scale;
+			// The view scales around its centre, so distances are taken from there.
+			float fromCentreX = focusX - picture.getWidth() / 2f;
+			float fromCentreY = focusY - picture.getHeight() / 2f;
+			scale = newScale;
+			moveTo(fromCentreX - (fromCentreX - offsetX) * ratio,
+					fromCentreY - (fromCentreY - offsetY) * ratio);
+		}
+
+		private void moveTo(float wantedX, float wantedY) {
+			if (scale > MIN_ZOOM) {
+				// The area the picture really covers, without the empty bands beside it.
+				RectF drawn = new RectF(picture.getDrawable().getBounds());
+				picture.getImageMatrix().mapRect(drawn);
+				drawn.offset(picture.getPaddingLeft(), picture.getPaddingTop());
+				offsetX = keepInside(wantedX, drawn.left, drawn.right, picture.getWidth());
+				offsetY = keepInside(wantedY, drawn.top, drawn.bottom, picture.getHeight());
+				zoomedPicture = this;
+			} else {
+				offsetX = 0;
+				offsetY = 0;
+				// Another page's picture may be the enlarged one, so only clear our own entry.
+				if (zoomedPicture == this) {
+					zoomedPicture = null;
+				}
+			}
+			picture.setScaleX(scale);
+			picture.setScaleY(scale);
+			picture.setTranslationX(offsetX);
+			picture.setTranslationY(offsetY);
+		}
+
+		// Limits the offset on one axis so that no gap opens between picture and page edge.
+		private float keepInside(float wanted, float start, float end, int size) {
+			float centre = size / 2f;
+			float atFarEdge = size - centre - scale * (end - centre);
+			float atNearEdge = -centre - scale * (start - centre);
+			if (atFarEdge > atNearEdge) {
+				// Still smaller than the page on this axis, so it is centred.
+				return (atFarEdge + atNearEdge) / 2;
+			}
+			return Math.max(atFarEdge, Math.min(atNearEdge, wanted));
+		}
+
+	}
+
 	class ImagePagerAdapter extends PagerAdapter {
 
 		private ImagePagerAdapter() {
@@ -214,6 +390,7 @@
 			ImageView imageView = (ImageView) contentView.findViewById(R.id.iv_photo);
 			TextView textView = (TextView) contentView.findViewById(R.id.tv_rate);
 			imageView.setOnClickListener(HDImagePreview.this);
+			imageView.setOnTouchListener(new PictureZoom(imageView));
 			
 			//高清图片
 			String url = images[position];
